The list under the follow icon only ever offers the first page of the hosts a user follows. Someone who follows more hosts than fit on that page has no way to reach the rest from there, and nothing tells them that hosts are missing.

Let the user get to every followed host by scrolling: further pages should arrive as the loaded followed hosts run out, stay above the watched hosts, and stop when there are no more. Answers that belong to an earlier load of the list, or to a previous user, must not end up in the current one.

I start from what loadFocus asks for. It calls userPageNumParams with the user id and the literal 1, so it always requests page 1 of the followed hosts. When that answer arrives it requests the watched hosts, and when those arrive it hands both answers to showFocus. Nothing in this chain ever asks for page 2, although the request takes a page number and the field comment itself calls the answer a page of the followed hosts.

showFocus makes the limit final. It clears focusList, copies in the hosts of the one FollowResponse it received, takes the size as followSize and then goes on to the watched hosts. So the followed section is exactly as long as page 1, and the watched hosts follow directly. A user who scrolls past the last loaded followed host lands among watched hosts, which looks like the natural end of the followed ones.

Take a user who follows 45 hosts, and suppose the server puts 20 on a page. Today followSize is 20 and the other 25 hosts are out of reach however far the user scrolls. With the new lines the first load still gives 20. Since 20 is below the total of 45, moreFollowed is true, page 2 brings the size to 40, page 3 brings it to 45, and 45 < 45 is false, so the loading stops there.

The simplest alternative is a loop that fetches all pages up front each time loadFocus runs. I don't want that. It would make a user with a long list pay for many requests before anything appears, and most people who open the list probably look at the top only. Loading on scroll spends a request only when the loaded hosts are nearly used up, and it leaves the first display as quick as it is now.

The trigger needs some care, because the followed hosts are not at the end of the ListView; the watched ones come after them. The usual test, whether the last row of the whole list is visible, would make the user scroll through all watched hosts before more followed ones appeared above them. I compare firstVisibleItem + visibleItemCount with followedHosts.size() instead, so the next page is requested when the followed section runs out. If the adapter puts heading rows among the hosts, the comparison becomes true a row or two early, which does no harm.

A ListView reports a scroll after a layout as well as after a finger movement. That helps here: if a page is shorter than the window, the layout that follows the new rows fires the listener again and the next page is requested without any gesture. It also calls the listener once, right when it is registered. At that moment moreFollowed is still false, so loadNextFollowed returns before it touches anything.

To grow the list I have to keep what has been loaded. followedHosts collects the followed hosts across pages, while firstFollowed and lastWatched hold the two answers of the first load. showFocus keeps its two parameters and only changes where the followed hosts come from: it copies followedHosts instead of the hosts of the single response. The followed section therefore stays on top at its new length and the watched hosts are appended behind it as before.

I pass page 1 to showFocus again after every later page, not the later page's own response. The totals of page 1 describe the whole list, and I have no proof from this code that later pages carry the same ones. The title's point counts the live followed hosts, so it should not move because somebody scrolled. getAllAmount on page 1 is also what decides whether more is to come; I take it to be a plain number, like the live amount, and that is worth a check when compiling.

The total alone is not a safe stop, though. Suppose the total says 45 but a host is unfollowed after page 1, and page 3 comes back empty with 40 hosts loaded. Then 40 < 45 stays true, and a rule built on the total only would ask for page 4, page 5 and so on while the window is open. So addFollowed also requires that the page has added something: 40 > 40 is false, moreFollowed becomes false and the requests end.

Scroll events arrive in bursts, so without a guard the same page would be requested several times. focusLoading is set before a request goes out and cleared when its answer is taken in. loadFocus sets it too, which means no next page is requested while the list itself is being reloaded. The old rows stay in place during a reload, as they do today, because the stored hosts are replaced only once the watched answer has arrived.

Paging also makes late answers dangerous. Today a late answer replaces the list with a complete, if older, one. A late page 2 would instead be appended to a list it does not belong to, perhaps that of another user. Each loadFocus therefore increments focusLoadId, and every callback compares the value it started with against the current one and returns if they differ. I increment it before the check on the user id, so that a sign-out also invalidates whatever is still under way. The cost is that if two reloads overlap and the newer one fails, the older answer is no longer used, which I accept.

Failures are the weaker side. The callbacks here implement onNext only, and I don't want to assume how ResponseCallback reports an error. If a page never arrives, focusLoading stays true and scrolling asks for nothing more until the next loadFocus, which starts from page 1 with the flag in a known state. Opening the list probably goes through loadFocus each time, so closing and reopening it should be enough to recover; the hosts already loaded remain usable meanwhile.

One imperfection remains: if the user follows somebody new between two pages, the server's pages shift by one and a host may appear twice until the next reload. Removing duplicates would need an identity for a FocusBean, and nothing in this code reads one, so I would be guessing at its accessors. The activity only creates the fragment and switches the task animation on and off, so it is not affected by any of this, and all new members are private.

A test should feed the callbacks by hand. With a total of 45 and pages of 20, 20 and 5, it should see pages 1, 2 and 3 requested once each and no page 4, with the watched hosts always after the followed ones. A second case should return an empty page below the total and expect the requests to stop. A third should start a reload while page 2 is outstanding, deliver page 2 late and find that the list has not changed because of it.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,7 +40,8 @@
 /**
  * The Live tab of IvpMainActivity: the main title (search, private messages), a tab strip over a
  * pager of live lists (LivePageAdatper: feed, all hosts, host tabs, selection), a tab picker, the
- * followed and watched hosts under the title's follow icon, and the task assistant (TaskView),
+ * followed hosts (loaded page by page while scrolling) and the watched hosts under the title's
+ * follow icon, and the task assistant (TaskView),
  * whose animation runs only while this tab is shown.
  */
 public class LiveFragment extends MainBaseFragment implements ViewClickListener {
@@ -55,6 +57,21 @@
     private PopupWindow focusWindow;
     private FocusAdapter focusAdapter;
     private final List<FocusBean> focusList = new ArrayList<>();
+
+    /**
+     * The followed hosts loaded so far, page after page, and the answers they are shown with:
+     * page 1, whose totals count for the whole list, and the watched hosts.
+     */
+    private final List<FocusBean> followedHosts = new ArrayList<>();
+    private FollowResponse firstFollowed;
+    private WatchedResponse lastWatched;
+    private int followedPage;
+    private boolean moreFollowed;
+
+    /** True while an answer is awaited; after a failure it stays so until the next loadFocus. */
+    private boolean focusLoading;
+    /** Grows with every loadFocus, so that answers to an older one can be told and dropped. */
+    private int focusLoadId;
 
     /**
      * Last value from IvpMainActivity. The first call comes before the views exist, so it is
@@ -88,6 +105,20 @@
         focusWindow.setOutsideTouchable(true);
         focusAdapter = new FocusAdapter(context, focusList, focusWindow);
         focusView.setAdapter(focusAdapter);
+        focusView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The watched hosts come last, so the end of the followed ones counts here.
+                if (firstVisibleItem + visibleItemCount >= followedHosts.size()) {
+                    loadNextFollowed();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,18 +162,25 @@
 
     /**
      * The followed hosts, then the hosts watched on this device (FocusListUtils keeps their ids,
-     * latest first). The title's point counts the followed hosts that are live.
+     * latest first). The title's point counts the followed hosts that are live. Starts again at
+     * page 1 of the followed hosts; loadNextFollowed brings the others.
      */
     private void loadFocus() {
+        // Also when signed out: answers still on their way belong to the previous user.
+        final int loadId = ++focusLoadId;
         final int userId = CommonDataManager.getUserId();
         if (userId <= 0) {
             return;
         }
+        focusLoading = true;
         RtHttpClient.create(context)
                 .setObservable(ApiService.requestEndpoint20(ApiRequestFactory.userPageNumParams(userId, 1), ACID_FOLLOWED))
                 .execute(new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (loadId != focusLoadId) {
+                            return;
+                        }
                         final FollowResponse followed = (FollowResponse) o;
                         RtHttpClient.create(context)
                                 .setObservable(ApiService.requestEndpoint21(ApiRequestFactory.userHistoryParams(userId,
@@ -150,18 +188,67 @@
                                 .execute(new ResponseCallback() {
                                     @Override
                                     public void onNext(Object o) {
-                                        showFocus(followed, (WatchedResponse) o);
+                                        if (loadId != focusLoadId) {
+                                            return;
+                                        }
+                                        focusLoading = false;
+                                        firstFollowed = followed;
+                                        lastWatched = (WatchedResponse) o;
+                                        followedHosts.clear();
+                                        followedPage = 1;
+                                        addFollowed(followed);
+                                        showFocus(firstFollowed, lastWatched);
                                     }
                                 });
                     }
                 });
     }
 
+    /**
+     * The next page of followed hosts, if there is one and nothing is being loaded.
+     */
+    private void loadNextFollowed() {
+        final int userId = CommonDataManager.getUserId();
+        if (userId <= 0 || focusLoading || !moreFollowed) {
+            return;
+        }
+        focusLoading = true;
+        final int loadId = focusLoadId;
+        RtHttpClient.create(context)
+                .setObservable(ApiService.requestEndpoint20(ApiRequestFactory.userPageNumParams(userId, followedPage + 1), ACID_FOLLOWED))
+                .execute(new ResponseCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (loadId != focusLoadId) {
+                            return;
+                        }
+                        focusLoading = false;
+                        followedPage++;
+                        addFollowed((FollowResponse) o);
+                        showFocus(firstFollowed, lastWatched);
+                    }
+                });
+    }
+
+    /**
+     * Appends a page. A page without hosts ends the list too, whatever the total says.
+     */
+    private void addFollowed(FollowResponse page) {
+        int sizeBefore = followedHosts.size();
+        if (page.getEmceeList() != null) {
+            followedHosts.addAll(page.getEmceeList());
+        }
+        moreFollowed = followedHosts.size() > sizeBefore
+                && followedHosts.size() < firstFollowed.getAllAmount();
+    }
+
+    /**
+     * Shows all followed hosts loaded so far, then the watched ones. The totals are those of
+     * followed, which is page 1.
+     */
     private void showFocus(FollowResponse followed, WatchedResponse watched) {
         focusList.clear();
-        if (followed.getEmceeList() != null) {
-            focusList.addAll(followed.getEmceeList());
-        }
+        focusList.addAll(followedHosts);
         int followSize = focusList.size();
         int watchedLive = 0;
         if (watched.getEmceeList() != null) {
